Editing the menu shortcuts on the all-functions page is not reliable. Cancel only leaves edit mode: every add, delete and reorder made since entering it stays, and a later Complete sends those codes anyway. A server menu result that arrives mid-edit is not shown, yet it still overwrites the caches, so the next launch can differ from what the user just saved. After a server result is shown, the in-memory shortcut list can also drift from the grid. Cancel should restore the shortcuts as they were when editing began. Server results should wait until editing ends, and the screen should stay in step with the data that gets saved.

Today edit mode is entered in two places. The Edit label calls initEditUi(true) for a logged-in user, and a long press on the grid does the same when tvRight is empty. It is left through initEditUi(false), either from Cancel in onViewClick or from Complete in onRightClick. initEditUi only swaps label texts, the arrow drawable, the adapters' edit flags and the Edit button's visibility. Nothing records the state at entry, so Cancel has nothing to go back to. The comment above the Cancel branch says as much: changes to the in-memory lists remain.

Here is a concrete case. The user has shortcuts 101 and 205. They tap Edit, delete 205 (DeleteMeun removes it and clears the selected flag on items with that code), then add 317 (AddMenu appends it and sets the flag), then tap Cancel. Today the grid still reads 101, 317. The 317 item in the other groups stays marked and 205 stays unmarked. The next Complete, even after an unrelated edit, sends "101,317". After the change, Cancel puts back 101, 205 in that order. It also marks 205 and unmarks 317.

To do that I remember a shallow copy of myMenuList when editing begins. A shallow copy is enough because the beans themselves are never mutated by adding or removing shortcuts; only list membership and order change. The drag grid probably reorders the same list the adapter holds, so keeping the order in the copy also undoes a drag. Both entry points go through a new beginEdit that takes the copy and then calls initEditUi(true). Both exits go through a finishEdit that takes a flag for whether to keep the changes. I keep initEditUi as pure UI, because its doc comment describes it as setting the labels that the click handlers test, and mixing state into it would make that description false.

Restoring has two parts. I clear myMenuList and refill it from the copy. Then I recompute the selected flag on every other-menu item from the restored codes, using a set of codes. The recompute is needed because AddMenu and DeleteMeun set and clear flags by code across all groups. Replaying the inverse of each step would be fragile, but deriving the flags from the list is exact. After that, both adapters get notifyDataSetChanged, the same way AddMenu and DeleteMeun refresh them.

The second weakness is in getAllMenuSucc. When the adapter is in edit mode it skips setDatas, but it still writes the server lists to both cache files. Suppose the first getAllMenu from initData answers while the user is editing, with a user group of 101, 205, 317. Today the screen keeps the in-progress state and the caches now hold the server lists. If the user then cancels and leaves, the next launch shows the server lists, not what was on screen. If they complete, saveUserMenuSucc rewrites the caches from the fields, but the other groups in those fields are the stale ones. The fresh server groups are lost.

I change getAllMenuSucc so that during editing it only stores the result, and the newest result replaces an older held one. Nothing is shown and nothing is cached until editing ends. finishEdit then applies the held result through a new applyServerMenus, which holds what getAllMenuSucc used to do inline. The choice of which user list wins depends on how editing ended. After Cancel, the server's user group is newer than the restored snapshot, so it is taken. After Complete, the user has just chosen a list that is about to be sent, so it must not be replaced by the server's view from before the save. With keepUserMenu set, applyServerMenus keeps a copy of the present myMenuList and takes only the other groups from the server, then marks their selected flags from that list as before. The Complete handler builds its code string after finishEdit. The applied copy has the same order, so the string is unchanged: codes 101, 205 and 317 still give "101,205,317".

The third weakness is that getAllMenuSucc built local lists that shadow the fields and passed them to setDatas, but never touched myMenuList or otherMenuDataList. Both adapters were built on the field lists, and AddMenu relies on that by mutating the field and calling notifyDataSetChanged. If setDatas hands the adapter the new list object, as it probably does, the field no longer matches the grid after the first server result. AddMenu and DeleteMeun then edit a list that is not on screen, the Complete string comes from that stale list, and saveUserMenuSucc caches it. I could assign the fields and keep calling setDatas. But whether setDatas keeps the reference or copies into its own list still has to be checked, and the copy variant could even empty a list if handed its own. The safer route is the one AddMenu already uses: clear the field lists, add the server content, and notify. That depends only on the adapters holding the lists they were built with, which the present add and delete paths already assume. The activity then no longer calls setDatas at all.

Because the group list can now grow in place, I also expand every group after applying. initOtherMenu expands only the groups present at start-up, and expanded state is kept by position. On a run that started from the bundled JSON, a server list with more groups would otherwise leave the extra ones collapsed, with collapse blocked by the group click listener.

The caches are written from copies of the field lists, taken on the main thread before the pool thread runs. The fields are now the live lists that AddMenu can change at any moment, and serializing them while they change risks a concurrent modification. The copies are ArrayLists, as before, so the stored format does not change. saveUserMenuSucc still writes the fields directly. I leave it as it is, since the task does not concern it and its behaviour is already documented.

Some edge cases. An empty or null server list still leaves everything unchanged, and it is not held either. Cancel with no held result only restores. Complete with no held result behaves as today, apart from clearing the snapshot. If the activity is destroyed mid-edit, the held result is simply dropped and nothing is cached, which is no worse than a result that never came. The system back key during editing still finishes the page without Cancel's restore; that path stays as it was. Tapping Cancel when the snapshot is null cannot happen through beginEdit, but restore returns early in that case anyway. Applying a held result after Complete writes the caches once with the user's list. The save request may still fail, in which case the cache holds a list the server never confirmed. That is already true of the in-memory state today, since edit mode is off before the save is sent.

Comments that become false need mending. These are the file header's summary of getAllMenuSucc and the Cancel behaviour, the Cancel branch comment, the note that caches are written only in saveUserMenuSucc, and the iconResMap field comment that names getAllMenuSucc as the place it is filled lazily. Two new fields get their own comments: the snapshot and the held server result. Two new imports are needed, HashSet and Set.

A test should pin down several things. Cancel after a delete and an add restores both the order and the selected flags. A server result delivered during editing changes neither the adapters nor the cache files until editing ends. After Cancel, that held result shows the server's user group. After Complete, it keeps the user's list, and the code string sent matches the grid. After any applied server result, AddMenu appends to the same list the grid shows, so the next Complete string contains the new code. Finally, a server list with more groups than the start-up list shows all of them expanded.

@@ -3,11 +3,13 @@
  * always-expanded list, and lets a logged-in user add, remove and reorder up to four shortcuts.
  * initData loads both lists from cached files. When no other-menu cache exists, it seeds the
  * groups from the bundled allMenu.json and asks the presenter for the full menu. getAllMenuSucc
- * gives server items icon names, marks already-chosen items, refreshes the adapters unless
- * editing, and re-caches both lists on a pool thread. The title bar's Complete button leaves edit
- * mode and sends the ordered codes to the presenter; saveUserMenuSucc then posts an event and
- * rewrites the caches. The activity is registered with EventBus from initListener until onDestroy,
- * and it refetches menus when a login event arrives.
+ * gives server items icon names, marks already-chosen items, copies the server lists into the
+ * lists the adapters show, and re-caches both lists on a pool thread; a result that arrives while
+ * editing is held until editing ends. Entering edit mode remembers the shortcuts so Cancel can put
+ * them back. The title bar's Complete button leaves edit mode and sends the ordered codes to the
+ * presenter; saveUserMenuSucc then posts an event and rewrites the caches. The activity is
+ * registered with EventBus from initListener until onDestroy, and it refetches menus when a login
+ * event arrives.
  */
 package com.galnovex.module.main.ui;
 
@@ -49,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +93,21 @@
     private List<HomeMenuData> otherMenuDataList;
     /**
      * Maps a menu code to its icon resource name. It is filled from the bundled allMenu.json, in
-     * initData on a run with no cached other-menu file or else on first use in getAllMenuSucc,
-     * which reads it to give server items their icons.
+     * initData on a run with no cached other-menu file or else the first time server menus are
+     * applied, which reads it to give server items their icons.
      */
     private HashMap<Integer, String> iconResMap = new HashMap<>();
+
+    /**
+     * The shortcuts in grid order as they stood when edit mode was entered. Cancel puts them back
+     * into myMenuList. It is null outside edit mode.
+     */
+    private List<HomeMenuBean> editSnapshotMyMenuList;
+    /**
+     * The newest server menu list that arrived while editing. It is applied when editing ends, so
+     * the screen does not change under the user's hands and the server result is not lost.
+     */
+    private ArrayList<HomeMenuData> pendingServerMenuList;
 
     @Override
     protected IAllMenuPresenter getPresenter() {
@@ -124,7 +139,9 @@
                 // The right title text reads Complete only while editing, because initEditUi sets
                 // it then and clears it otherwise. A tap at any other time does nothing.
                 if (getString(R.string.complete).equals(tvRight.getText().toString())) {
-                    initEditUi(false);
+                    // The changes are kept. A server result held back during editing is applied
+                    // now, with the user's list taking the place of the server's user group.
+                    finishEdit(true);
 
                     // Joins the codes in grid order with commas, so codes 101, 205 and 317 give
                     // "101,205,317". An empty grid sends an empty string.
@@ -137,7 +154,7 @@
                         }
                     }
                     // Edit mode is already off when the save is requested. The local cache files
-                    // are written only later, in saveUserMenuSucc.
+                    // are written again in saveUserMenuSucc.
                     presenter.saveUserMenu(sb.toString());
                 }
             }
@@ -206,17 +223,17 @@
         int id = view.getId();
         if (R.id.tv_left == id) {
             // Non-empty left text means edit mode, where the label reads Cancel. The tap then ends
-            // editing without sending codes, but changes already made to the in-memory lists
-            // remain. An empty label is the back arrow, which closes the page.
+            // editing without sending codes and puts the shortcuts and selected flags back as they
+            // were when editing began. An empty label is the back arrow, which closes the page.
             if (!TextUtils.isEmpty(tvLeft.getText())) {
-                initEditUi(false);
+                finishEdit(false);
             } else {
                 finish();
             }
         } else if (R.id.tv_edit == id) {
             // Editing requires login; otherwise the login flow opens.
             if (AccountUtils.isLogin()) {
-                initEditUi(true);
+                beginEdit();
             } else {
                 AccountUtils.goLogin(this);
             }
@@ -272,7 +289,7 @@
                 // false. Without login it returns true and does nothing else.
                 if (AccountUtils.isLogin()) {//长按
                     if (TextUtils.isEmpty(tvRight.getText())) {
-                        initEditUi(true);
+                        beginEdit();
                     }
                     gridMy.startDrag(position);
                 } else {
@@ -329,6 +346,61 @@
         tvEdit.setVisibility(needEdit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enters edit mode after remembering the shortcuts in their present order, so Cancel can put
+     * them back.
+     */
+    private void beginEdit() {
+        editSnapshotMyMenuList = new ArrayList<>(myMenuList);
+        initEditUi(true);
+    }
+
+    /**
+     * Leaves edit mode. Without keepChanges the shortcuts and selected flags go back to how they
+     * stood in beginEdit. A server result held during editing is applied afterwards; after
+     * Complete the user's shortcuts stay in place of the server's user group, after Cancel the
+     * server's user group is taken.
+     */
+    private void finishEdit(boolean keepChanges) {
+        if (!keepChanges) {
+            restoreEditSnapshot();
+        }
+        editSnapshotMyMenuList = null;
+        initEditUi(false);
+        if (pendingServerMenuList != null) {
+            ArrayList<HomeMenuData> pending = pendingServerMenuList;
+            pendingServerMenuList = null;
+            applyServerMenus(pending, keepChanges);
+        }
+    }
+
+    private void restoreEditSnapshot() {
+        if (editSnapshotMyMenuList == null) {
+            return;
+        }
+        myMenuList.clear();
+        myMenuList.addAll(editSnapshotMyMenuList);
+        syncSelectState();
+        myMenuAdapter.notifyDataSetChanged();
+        menuParentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on every other-menu item to whether its code is among the user's
+     * shortcuts, clearing flags that AddMenu set during a cancelled edit.
+     */
+    private void syncSelectState() {
+        Set<Integer> myCodes = new HashSet<>();
+        for (HomeMenuBean homeMenuBean : myMenuList) {
+            myCodes.add(homeMenuBean.getCode());
+        }
+        for (HomeMenuData homeMenuData : otherMenuDataList) {
+            for (HomeMenuBean item : homeMenuData.getList()) {
+                item.setSelect(myCodes.contains(item.getCode()));
+            }
+        }
+    }
+
     private void initOtherMenu() {
         //去除group的箭头空白区域
         lvOther.setGroupIndicator(null);
@@ -401,82 +473,109 @@
     public void getAllMenuSucc(ArrayList<HomeMenuData> list) {
         // A null or empty server list leaves the screen and caches unchanged.
         if (list != null && !list.isEmpty()) {
-            // The map is empty when initData took the cached path, so it is filled from the
-            // bundled JSON on first use here.
-            if (iconResMap.isEmpty()) {
-                ArrayList<HomeMenuData> data = new Gson().fromJson(JsonUtils.getJsonFromFile(this, "allMenu.json"),
-                        new TypeToken<List<HomeMenuData>>() {
-                        }.getType());
-                for (HomeMenuData homeMenuData : data) {
-                    for (HomeMenuBean homeMenuBean : homeMenuData.getList()) {
-                        iconResMap.put(homeMenuBean.getCode(), homeMenuBean.getIconResName());
+            // While editing, neither the screen nor the caches change. The newest result is held
+            // and applied by finishEdit, replacing any result held earlier.
+            if (myMenuAdapter.getEdit()) {
+                pendingServerMenuList = list;
+            } else {
+                applyServerMenus(list, false);
+            }
+        }
+    }
+
+    /**
+     * Makes a server menu list the current one and caches it. With keepUserMenu the user's present
+     * shortcuts stay in place of the server's user group, which is how a result held during
+     * editing is applied after Complete.
+     */
+    private void applyServerMenus(ArrayList<HomeMenuData> list, boolean keepUserMenu) {
+        // The map is empty when initData took the cached path, so it is filled from the
+        // bundled JSON on first use here.
+        if (iconResMap.isEmpty()) {
+            ArrayList<HomeMenuData> data = new Gson().fromJson(JsonUtils.getJsonFromFile(this, "allMenu.json"),
+                    new TypeToken<List<HomeMenuData>>() {
+                    }.getType());
+            for (HomeMenuData homeMenuData : data) {
+                for (HomeMenuBean homeMenuBean : homeMenuData.getList()) {
+                    iconResMap.put(homeMenuBean.getCode(), homeMenuBean.getIconResName());
+                }
+            }
+        }
+        for (HomeMenuData homeMenuData : list) {
+            for (HomeMenuBean homeMenuBean : homeMenuData.getList()) {
+                // Any code missing from the bundled JSON gets the fallback icon
+                // "ic_home_menu_carshow". The server's own icon name is always replaced.
+                String iconResName = iconResMap.get(homeMenuBean.getCode());
+                if (TextUtils.isEmpty(iconResName)) {
+                    iconResName = "ic_home_menu_carshow";
+                }
+                homeMenuBean.setIconResName(iconResName);
+            }
+        }
+        // If several groups have MENU_TYPE_USER, the last one wins; if there are none, the user
+        // list is empty. Group types other than the three known ones keep their own title. With
+        // keepUserMenu the user's present shortcuts replace whatever the server sent for them.
+        List<HomeMenuBean> serverMyMenuList = new ArrayList<>();
+        List<HomeMenuData> serverOtherMenuDataList = new ArrayList<>();
+        for (HomeMenuData homeMenuData : list) {
+            int groupType = homeMenuData.getGroupType();
+            if (MENU_TYPE_USER == groupType) {
+                serverMyMenuList = homeMenuData.getList();
+            } else {
+                switch (groupType) {
+                    case MENU_TYPE_SERVICE:
+                        homeMenuData.setTitle(getString(R.string.menu_title_service));
+                        break;
+                    case MENU_TYPE_UTIL:
+                        homeMenuData.setTitle(getString(R.string.menu_title_util));
+                        break;
+                    case MENU_TYPE_CAR_LIFE:
+                        homeMenuData.setTitle(getString(R.string.menu_title_car_life));
+                        break;
+                }
+                serverOtherMenuDataList.add(homeMenuData);
+            }
+        }
+        if (keepUserMenu) {
+            serverMyMenuList = new ArrayList<>(myMenuList);
+        }
+        // Sets the same selected flag that AddMenu and DeleteMeun maintain, on each other-menu
+        // item whose code is among the user's shortcuts.
+        for (HomeMenuBean homeMenuBean : serverMyMenuList) {
+            for (HomeMenuData homeMenuData : serverOtherMenuDataList) {
+                for (HomeMenuBean item : homeMenuData.getList()) {
+                    if (homeMenuBean.getCode() == item.getCode()) {
+                        item.setSelect(true);
                     }
                 }
             }
-            for (HomeMenuData homeMenuData : list) {
-                for (HomeMenuBean homeMenuBean : homeMenuData.getList()) {
-                    // Any code missing from the bundled JSON gets the fallback icon
-                    // "ic_home_menu_carshow". The server's own icon name is always replaced.
-                    String iconResName = iconResMap.get(homeMenuBean.getCode());
-                    if (TextUtils.isEmpty(iconResName)) {
-                        iconResName = "ic_home_menu_carshow";
-                    }
-                    homeMenuBean.setIconResName(iconResName);
-                }
-            }
-            // These lists are fresh locals rather than the fields. If several groups have
-            // MENU_TYPE_USER, the last one wins; if there are none, the user list is empty. Group
-            // types other than the three known ones keep their own title.
-            List<HomeMenuBean> myMenuList = new ArrayList<>();
-            List<HomeMenuData> otherMenuDataList = new ArrayList<>();
-            for (HomeMenuData homeMenuData : list) {
-                int groupType = homeMenuData.getGroupType();
-                if (MENU_TYPE_USER == groupType) {
-                    myMenuList = homeMenuData.getList();
-                } else {
-                    switch (groupType) {
-                        case MENU_TYPE_SERVICE:
-                            homeMenuData.setTitle(getString(R.string.menu_title_service));
-                            break;
-                        case MENU_TYPE_UTIL:
-                            homeMenuData.setTitle(getString(R.string.menu_title_util));
-                            break;
-                        case MENU_TYPE_CAR_LIFE:
-                            homeMenuData.setTitle(getString(R.string.menu_title_car_life));
-                            break;
-                    }
-                    otherMenuDataList.add(homeMenuData);
-                }
-            }
-            // Sets the same selected flag that AddMenu and DeleteMeun maintain, on each other-menu
-            // item whose code is among the user's shortcuts.
-            for (HomeMenuBean homeMenuBean : myMenuList) {
-                for (HomeMenuData homeMenuData : otherMenuDataList) {
-                    for (HomeMenuBean item : homeMenuData.getList()) {
-                        if (homeMenuBean.getCode() == item.getCode()) {
-                            item.setSelect(true);
-                        }
-                    }
-                }
-            }
-
-            // While editing, the adapters keep their current data so in-progress changes stay on
-            // screen. The caches below are still overwritten with the server lists.
-            if (!myMenuAdapter.getEdit()) {
-                myMenuAdapter.setDatas(myMenuList);
-                menuParentAdapter.setDatas(otherMenuDataList);
-            }
-
-            //保存到文件
-            List finalMyMenuList = myMenuList;
-            MyThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.saveObject(mContext, (Serializable) finalMyMenuList, "file_name_user_menu");
-                    FileUtils.saveObject(mContext, (Serializable) otherMenuDataList, "file_name_other_menu");
-                }
-            });
-        }
+        }
+
+        // The server lists are copied into the field lists the adapters were built on, the same
+        // way AddMenu and DeleteMeun change them, so the fields, the screen and the saved codes
+        // always agree.
+        myMenuList.clear();
+        myMenuList.addAll(serverMyMenuList);
+        otherMenuDataList.clear();
+        otherMenuDataList.addAll(serverOtherMenuDataList);
+        myMenuAdapter.notifyDataSetChanged();
+        menuParentAdapter.notifyDataSetChanged();
+        // Groups beyond those present when the list was first expanded are expanded too.
+        for (int i = 0; i < menuParentAdapter.getGroupCount(); i++) {
+            lvOther.expandGroup(i);
+        }
+
+        //保存到文件
+        // Copies are written, because the field lists may change on the main thread meanwhile.
+        final List<HomeMenuBean> finalMyMenuList = new ArrayList<>(myMenuList);
+        final List<HomeMenuData> finalOtherMenuDataList = new ArrayList<>(otherMenuDataList);
+        MyThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.saveObject(mContext, (Serializable) finalMyMenuList, "file_name_user_menu");
+                FileUtils.saveObject(mContext, (Serializable) finalOtherMenuDataList, "file_name_other_menu");
+            }
+        });
     }
 
     @Override
